Clearing a mistyped PIN on the lock keyboard is tedious. The back key deletes exactly one digit per tap, and holding it down does nothing beyond that single deletion when the finger lifts. A user who wants to wipe several digits has to tap repeatedly. Holding the back key should keep deleting at a steady pace until the finger is lifted, the way a standard keypad behaves. A plain tap should still delete exactly one digit, and the digit keys should not change. Screens that already use the keyboard, and their listener, should need no changes.

Today the keyboard registers itself only as an `OnClickListener` on the ten digit keys and on `backKey`. `onClick` tells the back key apart by reference and calls `keyListener.onBackspace()` once. Nothing else is attached to the back key. It has no long-click handler and no touch handling, so holding it yields one click on release and therefore one backspace, however long the press lasts. That is the gap: the only way to remove several digits is several taps.

The listener contract limits the options. `KeyListener` has just `onNumberInput` and `onBackspace`, and the lock view implements it and passes itself to `setKeyListener`. A new callback such as "clear all" would break that implementation. The lock view also keeps the digit buffer, not the keyboard, so the keyboard cannot know how many backspaces a full clear needs. Repeating `onBackspace` while the key is held fits the existing contract exactly. The listener keeps receiving calls it already handles, and the lock view needs no change.

I could detect the hold myself from raw touch events, with my own timer from `ACTION_DOWN`. That would mean reimplementing the platform's long-press timing and deciding by hand when a touch counts as a tap. It is simpler to let the platform report the long press. The class also implements `View.OnLongClickListener`, and `onLongClick` starts the repeat for the back key. Returning true there consumes the long click, so the platform does not also fire `onClick` on release. That matters: a held key should not get an extra deletion at the end. For any other view, `onLongClick` returns false and leaves the view's behaviour alone, although only the back key receives this listener.

Stopping needs the touch stream, because a long click has no "released" callback. The class therefore implements `View.OnTouchListener` on the back key as well. On `ACTION_UP` or `ACTION_CANCEL`, read with `getActionMasked()`, it stops the repeat. `onTouch` always returns false, so the view's own touch processing still runs. That processing is what produces the tap and long-press detection above, so it must not be swallowed. Because `performClick` still happens on a normal release, the tap path stays intact.

The repeat itself is a `Runnable` field posted with `postDelayed` on the keyboard view. Each run checks a `backRepeating` flag, calls `onBackspace`, and reposts itself after `BACK_REPEAT_INTERVAL`, which I set to 100 milliseconds. A small `stopBackRepeat` helper clears the flag and calls `removeCallbacks`, so no queued run survives a stop. The flag guards against a run that was already dequeued when the stop happened. I also override `onDetachedFromWindow` to call `stopBackRepeat`. If the lock screen is torn down while the key is held, the runnable would otherwise keep calling into a listener whose screen is gone.

There are a few edge cases. A short tap never reaches the long-press timeout. `ACTION_UP` then calls `stopBackRepeat` on an idle repeat, which is harmless, and `onClick` fires once as before. A cancelled gesture, such as a parent intercepting the touch, stops the repeat through `ACTION_CANCEL`. If the finger slides off the key while held, the repeat continues until it lifts or is cancelled. I accept this because the view still receives `ACTION_UP` and nothing leaks. Like `onClick`, the repeat calls `keyListener` directly, which matches the header comment's expectation that `setKeyListener` is called before any key is pressed. I extend that comment to describe the hold behaviour, so it stays true.

Here are two examples. With today's lines, pressing the back key and holding it for about one second produces a single `onBackspace` call when the finger lifts. With the new lines, the platform's long-press timeout (typically around half a second) fires `onLongClick`, which calls `onBackspace` once immediately. Then the runnable calls it every 100 milliseconds until release, so a one-second hold gives roughly six calls. If the lock view holds four digits, it probably ends up empty, assuming it ignores a backspace on an empty buffer, which still has to be checked. A quick tap gives exactly one call under both versions.

Other changes are small and follow from the approach. The class declaration gains the two listener interfaces, which callers that use it as a `LinearLayout` or through `setKeyListener` and `setKeyTextColor` do not notice. `initKeys` registers the back key for long clicks and touches next to its existing click registration. `android.view.MotionEvent` needs an import. The digit keys get no new listeners, so their behaviour is byte for byte the same.

A test should pin down five things. A tap on the back key produces exactly one `onBackspace`. A long press produces one immediate call followed by calls spaced at the interval. Sending `ACTION_UP` or `ACTION_CANCEL` stops further calls, and advancing the looper after that yields none. Detaching the view while repeating also stops the calls. A digit tap should still deliver the key's displayed text through `onNumberInput`.

@@ -2,25 +2,43 @@
  * Wraps an inflated layout of ten digit keys and one back key, and turns each click into a call on
  * a KeyListener. A digit click passes the key's own displayed text, so whatever the layout shows
  * on a key is what the listener receives. setKeyListener is expected to have been called before
- * any key is pressed, since onClick calls the listener directly.
+ * any key is pressed, since onClick calls the listener directly. Holding the back key down repeats
+ * onBackspace at a fixed interval until the finger lifts, the touch is cancelled or the view
+ * leaves its window.
  */
 package com.calnoto.foreign.other.widget.lookpwdview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravanex.calnoto.R;
 
-public class LockPwdKeyboard extends LinearLayout implements View.OnClickListener {
+public class LockPwdKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Time between repeated backspaces while the back key is held down.
+    private static final long BACK_REPEAT_INTERVAL = 100;
 
     private int keyTextColor;
     private TextView[] keys;
     private TextView backKey;
     private KeyListener keyListener;
+    private boolean backRepeating;
+
+    private final Runnable backRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if(!backRepeating) {
+                return;
+            }
+            keyListener.onBackspace();
+            postDelayed(this, BACK_REPEAT_INTERVAL);
+        }
+    };
 
     public LockPwdKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +67,8 @@
         }
         backKey = (TextView)super.findViewById(R.id.key_back);
         backKey.setOnClickListener(this);
+        backKey.setOnLongClickListener(this);
+        backKey.setOnTouchListener(this);
     }
 
     public void setKeyTextColor(int color) {
@@ -70,6 +90,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long click keeps onClick from firing again when the finger lifts.
+        if(v!=backKey) {
+            return false;
+        }
+        backRepeating = true;
+        keyListener.onBackspace();
+        postDelayed(backRepeat, BACK_REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+            stopBackRepeat();
+        }
+        // Returning false lets the key still detect its own taps and long presses.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBackRepeat() {
+        backRepeating = false;
+        removeCallbacks(backRepeat);
+    }
+
     public void setKeyListener(KeyListener listener) {
         this.keyListener = listener;
     }
